The confirmation sheet closes only when somebody taps its back button, because touches outside it and the back key are both blocked. A screen that only wants to confirm something and move on has no way to ask for that. Let callers pass an optional whole number of seconds in an `autoReturnSeconds` argument. The button should show the seconds left, and at zero the dialog should do what a tap does, once only. The countdown should pause while the dialog is in the background and carry on after recreation. Callers that pass nothing should see no difference.

In `onStart` the dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there says that the back button is the only way out. That suits a message that must be read, but it also means the sheet stays up for as long as nobody taps. The caller cannot choose otherwise, because nothing in the dialog acts without a click on `buttonBack`.

The choice belongs to the caller, so I read it from the arguments, the same way the dialog already gets "changedPwd" and "charge". `UiUpdateCoroutine` creates the dialog with the no-argument constructor, and that constructor has to keep working. An absent `autoReturnSeconds` gives 0, and the countdown starts only when the count is above 0. A negative number therefore also means that the dialog waits for a tap.

At zero I want the result of a real tap, not a bare `dismiss()`. The click goes to `ClickHandler`, which receives the fragment and the `changedPwd` flag so that it can act differently for each case. Closing the sheet directly would skip whatever it does beyond closing. Calling `performClick()` on `buttonBack` goes through the same listener, so the two ways out cannot drift apart.

Making the dialog cancelable would be a smaller change, but it solves a different problem. Somebody would still have to touch the screen, and leaving that way would bypass the click listener. I leave both flags as they are and correct only the comment, since a tap is no longer the only exit once a countdown is requested.

For timing I use a `Handler` on the main looper and a `Runnable` that counts down one second at a time. Posting on the button itself looks simpler, but a view can only take back a running callback while it is attached to a window, and dismissing a dialog detaches its views before `onStop` arrives. With my own handler, `removeCallbacks` in `onStop` works whether or not the view is still attached.

Stopping in `onStop` matters for more than tidiness. The handler behind the button probably dismisses the fragment, and an ordinary dismissal after the state has been saved throws `IllegalStateException`. So the countdown runs only while the dialog is started. `onStart` picks it up again from the seconds left and gives the current second its full length, which can make the total slightly longer but never shorter.

The count also has to survive recreation, or every rotation would give the user the full time again. I set `secondsLeft` in `onCreate`, from the saved state if there is one and from the arguments otherwise, and I write it in `onSaveInstanceState`. A saved 0 must win over the argument, because it means that the countdown has already ended. The elvis chain does this, since `getInt` on a non-null bundle returns 0 and not null. Doing it in `onCreate` rather than `onViewCreated` also keeps the count if only the view is rebuilt.

The remaining race is a tap just before the last tick. If closing the sheet takes a moment, the tick could click the button a second time and repeat the action. The listener therefore sets `secondsLeft` to 0 and removes the pending callback before it passes the click to `ClickHandler`. An automatic click takes the same path, where this cleanup does no harm. The label is read from the button in `onViewCreated`, before any number is added, so each second is built from the plain text and numbers never pile up.

Take an `autoReturnSeconds` of 3 and a button labelled Back. At present the argument is ignored: the label stays Back and the dialog waits indefinitely. With the countdown, `onStart` shows Back (3), the label becomes Back (2) and then Back (1) at one-second intervals, and the third tick brings the count to 0 and clicks the button. If the dialog is stopped while it shows Back (2) and then recreated, it resumes at 2. With no argument the count is 0, nothing is scheduled and the label is never changed.

Tests should pin down that a missing, zero or negative value schedules nothing and leaves the label alone, and that a value of 3 produces exactly one click after three ticks. They should also check that a tap during the countdown prevents a second click, that no tick runs between `onStop` and the next `onStart`, and that recreation continues from the saved count. A paused main looper makes all of this checkable without real waiting. What `ClickHandler` does on an unattended click in the `changedPwd` case still has to be checked before any caller uses the option there.

@@ -5,10 +5,16 @@
  * arguments to choose the padding, margin, text, title visibility and illustration. The binding is
  * only set between onCreateView and onDestroyView, so the non-null assertions in onViewCreated
  * rely on that call order.
+ *
+ * The optional "autoReturnSeconds" argument makes the dialog click its own back button after that
+ * many seconds. The button shows the seconds left, and the countdown runs only while the dialog is
+ * started. Without the argument the dialog waits for the user.
  */
 package app.advert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,38 @@
     @JvmField
     var binding: DialogConfirmBottomSheetBinding? = null
 
+    // Seconds until the dialog clicks its own back button; 0 or less means there is no countdown
+    private var secondsLeft = 0
+
+    // Text of the back button without the seconds
+    private lateinit var backLabel: CharSequence
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countSecond()
+        } else {
+            binding?.buttonBack?.performClick()
+        }
+    }
+
+    // Shows the seconds left on the button and schedules the next tick
+    private fun countSecond() {
+        binding?.buttonBack?.text = "$backLabel ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and the style resource becomes the dialog
         // theme; this has to happen in onCreate, before the dialog is built.
         setStyle(1, R.style.TransparentBottomSheetDialog)
+        // A recreated dialog goes on from the saved count; a saved 0 means the countdown is over.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft")
+            ?: arguments?.getInt("autoReturnSeconds", 0)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +115,24 @@
     override fun onStart() {
         super.onStart()
         // Both flags are set in onStart because the dialog object exists by then;
-        // setCancelable(false) also blocks the back key, so the back button is the only way out.
+        // setCancelable(false) also blocks the back key, so the only way out is the back button,
+        // clicked by the user or by the countdown.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        if (secondsLeft > 0) {
+            countSecond()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The automatic click must not happen in the background; onStart resumes the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +152,13 @@
         binding!!.imgIcon.setImageResource(if (changedPwd) R.drawable.ic_app_illustration_password else R.drawable.ic_app_illustration_topup)
         // The listener gets the fragment and the same flag, so the click can act differently for
         // each case.
-        binding!!.buttonBack.setOnClickListener(ClickHandler(this, changedPwd))
+        val clickHandler = ClickHandler(this, changedPwd)
+        backLabel = binding!!.buttonBack.text
+        binding!!.buttonBack.setOnClickListener { button ->
+            // Any click ends the countdown, so a late tick cannot click a second time.
+            secondsLeft = 0
+            countdownHandler.removeCallbacks(countdownTick)
+            clickHandler.onClick(button)
+        }
     }
 }
